The offline scan test covers only half of what the check-connection dialog offers. Keeping the scan is tested, but turning the offer down is not, so nothing shows that a declined scan leaves no database row, image or menu count behind. The fake camera never records whether a tap took a picture, and its picture stays in a static field from one test to the next. The menu count is never checked with two pending scans. The wanted outcome is tests for the declined offer, one picture per shutter tap, and the two-scan count.

The test class drives scanning through a Robolectric shadow of the camera, LabelCamera. Its takePicture posts the JPEG held in the static field jpeg back to the picture callback on the caller's looper. The scan helper taps the dashboard's scan card, sets LabelCamera.jpeg, taps the centre overlay and settles. The tests then look at what recognition did: a wine sheet, a "no wine found" dialog, or the check-connection dialog when the network is cut.

The offline test cuts the network through the ConnectivityManager shadow and scans the Les Pins colour. It reads the latest dialog as a MaterialDialog, checks that the dialog carries the check_connection_title text and taps the positive button. It then checks that one PendingScan exists, that its image file is not empty, and that the menu title ends in " (1)". That is the only path through the dialog under test. The comment says the positive button keeps the scan, and the code's own flow implies the other button turns the offer down. Nothing pins what declining does. If declining still wrote the image to the pending-scan folder, or inserted a row, no test would notice.

The second gap is in the camera stand-in. LabelCamera hands back whatever bytes it holds but keeps no record of being asked. So the scan helper cannot tell whether the tap on search_overlay_center took one picture, two, or none. A recognition result reached through a double shot would pass unnoticed. The same holds for the pending-scan test. Tapping a kept scan should rescan the saved image without going near the camera, and today that is only implied. Also, jpeg is static and nothing clears it. Its own comment warns that it holds whatever the last scan set, so a test that forgot to set it would silently reuse the previous test's picture.

The third gap is the menu count. The pending-scan test stores two scans and calls onPendingScanCreated, but the first count it checks is " (1)", after a removal. A menu that always showed " (1)" for any non-empty list would pass both existing count checks.

I add a counter, shots, to LabelCamera and increment it in takePicture before the post. I do it before rather than inside the posted lambda so that the count reflects the call itself. It does not depend on whether the looper has run yet. The count is static like jpeg, because Robolectric builds a new shadow for each Camera the app opens. A per-instance field would be lost whenever the app reopens the camera.

Because both statics outlive a test, I add a @Before method that sets jpeg to null and shots to 0. Nulling jpeg is deliberate. A test that taps the shutter without setting a picture now hands the app null rather than a stale label, and shows its own mistake. This needs the org.junit.Before import. Every existing scan sets jpeg after opening the scanner and before the tap, so none of them relies on the leftover value.

In the scan helper I read LabelCamera.shots just before the overlay tap and assert, after settle, that it rose by exactly one. Comparing against the value before the tap, not a fixed 1, keeps the helper correct if a test ever scans twice in one activity. For the known-label test, shots goes from 0 to 1 and the assertion holds. Under the present lines the same scan takes its picture and nothing checks it.

The dialog checking in the offline test moves into a helper, offlineScan. It takes the activity and a colour, cuts the network, scans, asserts the check_connection_title text and returns the MaterialDialog. The keeping test then reads as starting the app, calling offlineScan and tapping the positive button. The rest of that test, with its count, file length and " (1)" checks, stays exactly as it is. I take a helper rather than copying the three setup lines into a second test, because both tests must reach the dialog the same way. One place that cuts the network is less likely to drift.

The new test, offlineScanDeclinedKeepsNothing, reaches the same dialog and taps DialogAction.NEGATIVE, then settles. It asserts that getCount of PendingScan is 0. It asserts that the folder named after PendingScan under the files directory either does not exist or holds no files; listFiles returns null for a missing folder, so both cases have to pass. It also asserts that no pending-scan menu row's title equals the pending_scan_title text followed by " (1)". I do not assert that the pending-scan row is absent. The menu may well keep a row with no count when nothing is pending, and that would be a claim about the menu I cannot back. Saying that the count after one declined scan is not one is the claim that matters. As an example, a correct decline gives count 0, an absent or empty folder and no " (1)" title, so the test passes. An app that saved on both buttons would give count 1 and fail at the first assertion.

The folder check rests on where the app stores pending images. The existing pendingScan helper stores them under the files directory in a folder named after PendingScan.class.getName(), "as the app keeps one". The declined test therefore looks in the same place. If the app ever moved its images, that helper and this check would both need to follow.

In the pending-scan test I assert, right after onPendingScanCreated, that the menu title is the pending_scan_title text followed by " (2)". With the two stored scans "1" and "2", the title should read the pending scan title plus " (2)". The later check after removing the second scan still expects " (1)". Together they pin the count rather than just its presence. I put the check before the menu click, so it covers the notification itself and is not muddled by the navigation that follows.

At the end of that test, after the tap on the kept scan opens the wine sheet, I assert that LabelCamera.shots is still 0. The test never opens the scanner. It only stores scans, removes one and taps the other, so the only way shots could be non-zero is if rescanning a saved image went through the camera. That would be wrong, because the saved bytes are the picture. With the reset in @Before, the expected value is an exact 0 and not whatever an earlier test left.

Edge cases are few. The unknown-label test still goes through the scan helper and now also checks the single shot. Its dialog assertion is unchanged. The negative button of a MaterialDialog is looked up the same way as the positive one, through getActionButton, so the new test's button lookup uses nothing the file does not already use. getCount is compared with an int literal exactly as the existing assertion does it. The shadowOf and ConnectivityManager imports remain in use through the new helper, so no import goes stale.

No existing assertion is loosened or dropped. The check_connection_title assertion moves into the helper and now runs for both offline tests instead of one. Every other check stays where it was, and the comments that explain the positive button and the " (1)" title still describe the lines around them.

@@ -38,6 +38,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,6 +77,11 @@
          */
         static byte[] jpeg;
         /**
+         * How many pictures have been taken since the last reset, shared like jpeg, so a test can
+         * tell that a tap took exactly one picture, or none.
+         */
+        static int shots;
+        /**
          * The real Camera object, handed back to the callback as a device would pass it.
          */
         @RealObject
@@ -86,8 +92,19 @@
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpegCallback) {
             // Posting instead of calling directly means the callback runs after takePicture
             // returns, on the looper of the thread that called it.
+            shots++;
             new Handler(Looper.myLooper()).post(() -> jpegCallback.onPictureTaken(jpeg, camera));
         }
+    }
+
+    /**
+     * The camera's statics outlive a test, so each test starts with no picture and no shots rather
+     * than with whatever the previous test left.
+     */
+    @Before
+    public void resetCamera() {
+        LabelCamera.jpeg = null;
+        LabelCamera.shots = 0;
     }
 
     @Test
@@ -110,12 +127,7 @@
     @Test
     public void offlineScanIsSavedAsAPendingScanShownInTheMenu() throws Exception {
         MainActivity_ activity = TestApp.start().get();
-        // With no active network, the app takes the scan as offline and offers to keep it.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        scan(activity, LES_PINS);
-
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.check_connection_title)));
+        MaterialDialog dialog = offlineScan(activity, LES_PINS);
         // The positive button of the check-connection dialog keeps the scan, and settle lets the
         // save finish.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -131,12 +143,32 @@
     }
 
     @Test
+    public void offlineScanDeclinedKeepsNothing() throws Exception {
+        MainActivity_ activity = TestApp.start().get();
+        MaterialDialog dialog = offlineScan(activity, LES_PINS);
+        // The negative button turns the offer down: no row in the database, no image left in the
+        // pending-scan folder and no count of one in the menu.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestApp.settle();
+
+        assertEquals(0, DatabaseManager_.getInstance_(activity).getCount(PendingScan.class));
+        // listFiles gives null when the folder was never made, which also means nothing was kept.
+        File[] images = new File(activity.getFilesDir(), PendingScan.class.getName()).listFiles();
+        assertTrue(images == null || images.length == 0);
+        for (Module row : menuRows(activity, Module.ModuleType.PENDING_SCAN)) {
+            assertFalse(row.getTitle().equals(activity.getString(R.string.pending_scan_title) + " (1)"));
+        }
+    }
+
+    @Test
     public void pendingScansAreListedRemovedAndScannedAgain() throws Exception {
         MainActivity_ activity = TestApp.start().get();
         // Two scans kept earlier while offline; the app tells its menu as it does after a save.
         String[] paths = {pendingScan(activity, "1"), pendingScan(activity, "2")};
         // The scans are stored directly, so the menu learns about them only from this call.
         activity.onPendingScanCreated();
+        // Both stored scans are counted before any is removed.
+        assertEquals(activity.getString(R.string.pending_scan_title) + " (2)", menuRows(activity, Module.ModuleType.PENDING_SCAN).get(0).getTitle());
 
         ListView menu = (ListView) activity.findViewById(R.id.menu_list_view);
         // Finds the position of the pending-scan row among all the menu's rows and uses it as both
@@ -164,6 +196,8 @@
         // opens the wine sheet.
         list.getChildAt(0).performClick();
         TestApp.waitFor(() -> activity.getCurrentFragment() instanceof WineSheetFragment);
+        // The saved image is scanned as it is: the camera takes no picture.
+        assertEquals(0, LabelCamera.shots);
     }
 
     /** Starts the app, opens the scanner from the dashboard's scan card and takes a picture of a label of that colour. */
@@ -179,8 +213,25 @@
         activity.findViewById(R.id.dashboard_scan_container).performClick();
         TestApp.settle();
         LabelCamera.jpeg = jpeg(rgb);
+        int shots = LabelCamera.shots;
         activity.findViewById(R.id.search_overlay_center).performClick();
         TestApp.settle();
+        // One tap on the centre overlay takes one picture, no more.
+        assertEquals(shots + 1, LabelCamera.shots);
+    }
+
+    /**
+     * Cuts the network, scans a label of that colour and returns the check-connection dialog that
+     * offers to keep the scan.
+     */
+    private static MaterialDialog offlineScan(MainActivity_ activity, int rgb) throws Exception {
+        // With no active network, the app takes the scan as offline and offers to keep it.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        scan(activity, rgb);
+
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.check_connection_title)));
+        return dialog;
     }
 
     /** A picture of a plain label of that colour, as a camera gives it. */
